A DisposableConsumer node hands every value it receives to its own onNext callback and then to the enclosing observer, if there is one. A node that wants to deal with some values by itself cannot stop them from travelling further out, so the outer observer reacts to values that were already handled locally. Whoever creates the node should be able to decide, value by value, whether the enclosing observer is called as well. onNext must still see everything it sees today, and nodes created with only an onNext callback must behave exactly as they do now.

The node sits in the middle of a chain. A value comes in, getOnNext() is invoked with it, and then the observer found under LocalKeys.getObserverKey() is invoked with the same value. While the node is attached, the only condition on that second call is that the looked-up callback is not null. Nothing about the value itself, and nothing the creator of the node can say, has any influence on it.

That is the gap. The constructor takes a single argument, onNext, whose return type is Unit, so the callback cannot answer "this one is mine, leave it here". A caller that wants to keep a value local has to teach the outer observer to ignore it, which puts the knowledge in the wrong place: the outer observer receives a bare Input and has no sign of which inner node already dealt with it.

I want a second, optional constructor argument: a function from Input to Boolean that says whether a value goes on outward. A plain on/off flag would be smaller, but it only covers a node that forwards everything or nothing, and the need is per value. Changing onNext to return a Boolean would read well too, yet it would break each caller that passes a Unit callback today, and getOnNext() exposes that type publicly. A separate function leaves both untouched.

The existing one-argument constructor stays with the same signature and delegates with a null filter. Null means that every value passes, so current callers keep the same calls in the same order. The filter goes in a final field, because it is fixed when the node is created and I see no need to swap it later.

The placement of the check matters. I put it after onNext has run and after the lookup, in the same condition that tests the looked-up callback for null. If there is no enclosing observer, the filter is not consulted at all, because its answer would change nothing. The same holds if onNext itself causes the node to detach: createWrappedConsumer() returns null when isAttached() is false, so the condition fails before the filter is reached. Asking the filter ahead of onNext would also work, but a filter that depends on state updated by onNext would then see the old state.

Take two values, a and b, arriving while the node is attached and an enclosing observer exists, with a creator that wants only a to travel outward. Today onNext gets a and b, and so does the outer observer. With a filter that answers true for a and false for b, onNext still gets both, while the outer observer gets a and never hears of b. With the one-argument constructor, both values reach both callbacks, as they do now.

There is one consequence that callers should know about. Holding b back is silent, so the outer observer still has a as the last value it was given. If it treats each value as the current state, it is then out of date. I don't think the node should invent a substitute value to signal this, since it has no basis for choosing one, so the constructor's documentation spells it out and leaves the choice to whoever writes the filter. The filter also covers values that arrive from further in, because the node's own forwarding callback is what it enters under the observer key; there is no separate path for those.

Failure behaviour stays simple. If the filter throws, the exception leaves through the same call that would carry an exception from the outer observer, and onNext has already run by then. A filter that returns a null Boolean fails on unboxing, which seems right for a function documented to answer true or false. The class comment currently promises forwarding with no qualification except that the node is attached, and the comment above the callback class does the same, so both need to mention the filter.

A test should pin down four things. A node built with onNext alone passes every value to both callbacks. A node with a filter calls onNext for accepted and rejected values alike, but calls the outer observer only for accepted ones, with onNext first. With no enclosing observer, the filter is never invoked. While detached, neither callback nor the filter runs. The attached cases probably need a small Compose test host, since getLocal depends on a real node tree; the detached one can probably be driven through the callback held in the node's local map.

@@ -3,6 +3,9 @@
  * observer callback found through getLocal under LocalKeys.getObserverKey(). Its own forwarding
  * callback is entered under that same key in the map returned by getDisposable. Nothing is
  * forwarded while the node is detached.
+ *
+ * An optional outerFilter decides, value by value, whether the looked-up observer is called as
+ * well. It has no say over onNext, which is called for held-back values too.
  */
 package o;
 
@@ -15,6 +18,8 @@
     private final LocalValueMap disposable;
     private Function1<? super Input, Unit> onNext;
     private final Function1<Input, Unit> wrappedConsumer;
+    // Null when every value goes on to the enclosing consumer.
+    private final Function1<? super Input, Boolean> outerFilter;
 
     @Override
     public LocalValueMap getDisposable() {
@@ -28,9 +33,30 @@
         return consumer.createWrappedConsumer();
     }
 
+    /**
+     * Creates a node that passes every value on to the enclosing consumer.
+     */
     public DisposableConsumer(Function1<? super Input, Unit> onNext) {
+        this(onNext, null);
+    }
+
+    /**
+     * Creates a node that passes on only the values outerFilter accepts.
+     *
+     * The enclosing consumer is not told when a value is held back, so the last value it was given
+     * may be older than the last one onNext has seen.
+     *
+     * @param onNext called first, for accepted and held-back values alike
+     * @param outerFilter returns true for a value that goes on to the enclosing consumer; null
+     *                    passes on every value
+     */
+    public DisposableConsumer(
+            Function1<? super Input, Unit> onNext,
+            Function1<? super Input, Boolean> outerFilter) {
         this.onNext = onNext;
-        // Passes each value to onNext and then to the enclosing consumer, but only while attached.
+        this.outerFilter = outerFilter;
+        // Passes each value to onNext and then, if outerFilter accepts it, to the enclosing
+        // consumer, but only while attached.
         final class ForwardingCallback extends Lambda implements Function1 {
             ForwardingCallback() {
                 super(1);
@@ -49,7 +75,9 @@
                     DisposableConsumer disposableConsumer = DisposableConsumer.this;
                     disposableConsumer.getOnNext().invoke(input);
                     Function1 wrapped = DisposableConsumer.getWrappedConsumer(DisposableConsumer.this);
-                    if (wrapped != null) {
+                    // The filter is asked after onNext has run, and only when there is an
+                    // enclosing consumer to pass the value to.
+                    if (wrapped != null && disposableConsumer.passesOuterFilter(input)) {
                         wrapped.invoke(input);
                     }
                 }
@@ -76,4 +104,12 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the value may go on to the enclosing consumer; without a filter every value
+     * may.
+     */
+    private final boolean passesOuterFilter(Input input) {
+        return this.outerFilter == null || this.outerFilter.invoke(input);
+    }
 }
